The industry information list only fetches more items when the user drags the list past its end and releases the pull-up footer. Someone who scrolls or flings through a category hits the bottom, stops, and has to pull again before anything new appears. The list should fetch the next page on its own as the reader nears the end of what is loaded. It must not fire the same request again and again when a category has run out of items or a request fails. Pull-to-refresh and the manual pull-up should keep working as they do now.

Today the fragment loads in three situations. initData loads page 0 with isLoading true. The SpringView's onRefresh loads page 0 again with isLoading false. onLoadMore passes adapter.getItemCount() as the page. The RecyclerView has a LinearLayoutManager and the InformationAdapter, but nothing watches it scroll. Reaching the last row therefore never starts a request; only the pull-up gesture on the footer does.

The natural hook is a RecyclerView.OnScrollListener on the recyclerView that initView already sets up. initListener is documented as needing initView to have run, and it already wires the SpringView, so the scroll listener belongs there too. I'll extend that method's comment to say it also uses recyclerView. The listener only reacts when dy is positive. Scrolling back up toward the top has nothing to do with the end of the list. A layout pass that reports dy of 0 shouldn't fire requests either.

To decide when the end is near, I ask the LinearLayoutManager for findLastVisibleItemPosition. I compare it against the item count minus one minus a small preload distance of 3 rows, so the request leaves while a few unread rows are still on screen. With 20 items the last index is 19 and the threshold is 16. A last visible position of 15 does nothing. Position 16 requests page 20, the same value the manual onLoadMore would pass, since it also uses adapter.getItemCount(). I deliberately keep that page value identical to the existing pull-up path. The class comment states that load more requests the page returned by adapter.getItemCount(). I won't reinterpret what the API expects.

The hard part is repetition. onScrolled fires many times while the user keeps scrolling near the bottom. The adapter's count only changes once ListLoadCallback appends the response, which probably happens well after the request leaves. Without a guard, every scroll event in that window would send another listInformation call for the same page. The fragment also never learns directly that a category is exhausted. The callback simply clears or appends, and presumably adds nothing when the page is empty.

I considered a boolean "request in flight" flag cleared on completion. Completion is only observable inside ListLoadCallback and InformationListCallback, and changing those is out of scope here. Instead I record the page passed to the most recent loadList call in a field. The automatic path refuses to request a page equal to that value. This covers the in-flight case: count is still 20 and the last requested page is 20, so nothing more goes out. Once the response lands and count becomes 40, the next scroll may request 40. It also covers the end of the data. If page 40 comes back empty, the count stays 40, which equals the last requested page, and scrolling stays quiet for good. A failed request behaves the same way, so the automatic path never retries on its own.

The manual paths deliberately skip this guard. Pulling up on the footer still calls loadList(false, adapter.getItemCount()) unconditionally. That is how the user retries after a failure or checks again at the end of a category, and it keeps working exactly as before. Because all three entry points go through loadList, recording the page there is enough. A pull-up for page 20 also blocks a scroll-triggered duplicate for page 20 right behind it.

Refresh resets the guard naturally, because loadList(false, 0) records 0. Suppose a category had ended at 40 and the user refreshes. The list reloads page 0, say 20 fresh items come back, and scrolling down may request 20 again. That is what should happen, since the data may have changed. The initial loadList(true, 0) in initData records 0 in the same way. If the view is recreated while the fragment instance survives, initData runs again and the field is reset without extra handling.

For an empty adapter, count is 0. The automatic path should never issue page 0, because that is the job of the initial load and refresh. I return early when the count is 0, even though the "equals last requested" check would usually catch it too. I also return if the layout manager is missing or findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which happens before the first layout.

One case stays imperfect. If the user refreshes while a load-more for page N is still out, the field now holds 0. A scroll near the end, with count still N, could send page N a second time. The existing code already lets a late load-more response land after a refresh. Solving that properly would need the callback to report completion, so I leave it out and keep the guard simple. Automatic requests pass isLoading false like the other non-initial loads, so no blocking indicator appears mid-scroll. I'll mention scrolling in the comment in initData.

The new code needs no imports. LinearLayoutManager and RecyclerView are already imported, and RecyclerView.OnScrollListener and NO_POSITION are nested in it. The check lives in a private method next to loadList, and the field and constant are private. Nothing the other classes touch changes. recyclerView, adapter, springView and errorPage keep their names and visibility, and loadList keeps its signature. The test that finds the fragment and clicks row 0 of recyclerView should behave as before. The scroll listener only acts on downward scrolls, and the initial load path is unchanged apart from recording the page.

A test should pin down a few things. Scrolling a list of 20 items until position 16 is visible issues exactly one request for page 20, however many scroll events follow before the response. If that response is empty, further scrolling issues nothing. A manual pull-up at that point still requests page 20. After a refresh, scrolling near the end is allowed to request again.

@@ -23,7 +23,8 @@
 
 /**
  * Information list for one category. Refresh reloads page 0, and load more requests the page
- * returned by adapter.getItemCount().
+ * returned by adapter.getItemCount(). Load more runs when the footer is pulled up, and also on
+ * its own when scrolling brings the last rows into view.
  */
 public class IndustryListFragment extends BaseFragment {
 	public ResourceBean category;
@@ -31,6 +32,18 @@
 	public ErrorPage errorPage;
 	public RecyclerView recyclerView;
 	public InformationAdapter adapter;
+
+	/**
+	 * How many rows before the last loaded one may be the last visible row before the next page
+	 * is requested automatically while scrolling.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+
+	/**
+	 * The page passed to the most recent request. Scrolling never requests the same page as the
+	 * previous request, so an empty or failed page does not cause a loop of identical requests.
+	 */
+	private int lastRequestedPage = -1;
 
 	/**
 	 * Only the category's id is read when loading, from the arguments, so a fragment that the
@@ -48,12 +61,12 @@
 
 	@Override
 	public void initData(Bundle bundle) {
-		// The first load passes true for isLoading; pull refresh and load more pass false.
+		// The first load passes true for isLoading; pull refresh, load more and scrolling pass false.
 		loadList(true, 0);
 	}
 
 	/**
-	 * Uses springView and adapter, so initView must have run first.
+	 * Uses springView, recyclerView and adapter, so initView must have run first.
 	 */
 	@Override
 	public void initListener() {
@@ -66,6 +79,14 @@
 			@Override
 			public void onLoadMore() {
 				loadList(false, adapter.getItemCount());
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy > 0) {
+					loadMoreIfNearEnd();
+				}
 			}
 		});
 	}
@@ -93,8 +114,30 @@
 		BaseActivity activity = (BaseActivity) getActivity();
 		int id = getArguments().getInt("id");
 		ListLoadCallback listener = new ListLoadCallback(this, page);
+		// Every request, manual or automatic, is recorded so scrolling does not repeat it.
+		lastRequestedPage = page;
 		// Each call gets its own callback holding the requested page, so a late response still
 		// knows whether to clear the items.
 		t.request(activity, isLoading, 0, ApiClient.apiService.listInformation(id, page), new InformationListCallback(listener));
 	}
+
+	/**
+	 * Requests the page after the loaded items once the last visible row is within
+	 * PRELOAD_DISTANCE rows of the end, unless that page was the last one requested. Page 0 is
+	 * left to the first load and to refresh.
+	 */
+	private void loadMoreIfNearEnd() {
+		int count = adapter.getItemCount();
+		if (count == 0 || count == lastRequestedPage) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - PRELOAD_DISTANCE) {
+			loadList(false, count);
+		}
+	}
 }
